Each expression panel always opens on its first page and marks the first dot. Callers should be able to choose which page a panel opens on, for example to return to the page last used, with the matching dot marked. Panels that choose nothing keep opening on the first page.

Today `currentDot` is set to 0 in `initViews`, and nothing changes it before `setEmoPagerAdapter` runs. `createDots` marks the dot at `currentDot` as selected, and the pager is never moved off its default item. So a panel always starts on page 0 with the first dot lit. No caller can open a panel on another page without driving the `ViewPager` itself, and that field is private.

I want a public setter that records the requested start page in `currentDot`. `setEmoPagerAdapter` then applies it by calling `viewPager.setCurrentItem(currentDot, false)` right after `setAdapter`. Reusing `currentDot` keeps the pager and the dot marking in step with no extra state, because `createDots` already highlights that index.

The call happens before `DotPageChangeListener` is registered, so the listener never sees a page change for the initial jump. The dots are built already reflecting it. A smooth scroll would be pointless on a view that has not been laid out, so I pass false. The setter ignores calls once `hasAdapter()` is true. By then the dots are built and the listener owns `currentDot`, so changing the field at that point would desynchronise them. Negative values become 0.

Values past the end are clamped when the adapter arrives, to `count - 1`, or to 0 when the adapter has no pages. `setCurrentItem` on an empty adapter does nothing, and `createDots(0)` builds no dots.

Examples:
- With three pages and `setInitialPage(2)`, the panel now opens on the third page with the third dot selected. The present code opens on the first page.
- With three pages and `setInitialPage(5)`, the panel opens on the last page, index 2.
- The existing callers never call the setter, so `currentDot` stays 0 and `setCurrentItem(0, false)` leaves them exactly as today.

The field comment that says `currentDot` starts at 0 needs rewording. A test should check the selected dot index and `viewPager.getCurrentItem()` for an in-range start page, an out-of-range start page, and a setter call made after the adapter is set.

@@ -33,7 +33,8 @@
     private LinearLayout dotBar;
     /**
      * The index of the dot currently drawn as selected. It starts at 0, so the first page's dot is
-     * marked when the dots are built.
+     * marked when the dots are built, unless setInitialPage chose another page before the adapter
+     * was set.
      */
     int currentDot;
     private Context context;
@@ -114,8 +115,13 @@
             return ;
 
         viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        // Keep the requested start page inside the adapter's range so the matching dot is marked.
+        if(currentDot >= count)
+            currentDot = Math.max(count - 1, 0);
+        viewPager.setCurrentItem(currentDot, false);
         // The dot count is fixed here from the adapter's page count.
-        createDots(adapter.getCount());
+        createDots(count);
         // Both children are attached here. A second call would try to re-add views that already
         // have this parent, and Android rejects that.
         addView(dotBar);
@@ -125,5 +131,17 @@
         viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
     }
 
+    /**
+     * 设置初始页
+     * @desc Only takes effect before setEmoPagerAdapter; pages past the end are clamped then.
+     * @param page 初始页索引
+     * @return void
+     */
+    public void setInitialPage(int page){
+        if(hasAdapter())
+            return;
+        currentDot = Math.max(page, 0);
+    }
+
 
 }
